The route constants are plain strings, and nothing in the class can say which of them exist or which group a path belongs to. The group segment often disagrees with the heading a constant sits under (/my/ among home screens, /app/ in the mixed block, easyui next to easeui). So code that receives a path at run time, such as a deep link or a push payload, cannot check it against the declared screens. The class should offer a lookup over every declared path: whether a string is one of them, its group, all paths, and the paths of one group.

Today the class is nothing but public static final String fields. Each holds a path of the form /group/Name, and the only thing that records a screen's group is the text inside the string. The comments already warn about this more than once. designerOrderDetailActivity sits under the home heading but uses /my/, the block from wholeHouseRenovationActivity to wholeHouseSupervisionActivity mixes /app/ and /home/, and the chat pair splits into easyui and easeui. A reader can see all of that. Code cannot, because there is no way to list the declared paths or ask for a path's group.

That gap matters whenever a path string arrives from outside the compiled code, such as a notification payload, a link, or a saved value. There is then no way to decide whether it names a screen the app declares. Likewise, nothing can enumerate the screens of one group. The mixed blocks make that a real question, since the answer does not follow from where a constant stands. What I want is a registry kept inside this class, built from the same constants, with a small set of lookups over it.

I keep the constants as they are, with the same names, the same values and the same compile-time nature. The existing comment about inlining stays true. Referencing a constant from a static block or method does not stop it from being a constant expression, and callers that read a field still get the inlined string. The route strings are also what the screens themselves are registered under, so changing any value would break navigation. The easyui/easeui split stays exactly as it is. The lookup will simply report those as two different groups, which is the truth of the strings.

The first design question is how to collect the paths. Reflection over the declared fields would avoid listing them by hand. But it depends on field ordering guarantees that Java does not give. It also pulls in a second mechanism next to a class that is otherwise trivial, and on Android it can interact badly with shrinking tools that strip or rename unused fields. A hand-written list is plain and predictable. The risk with a list is that someone adds a constant and forgets to add it to the list. To keep that risk small, I put a short static block directly after each group of constants, registering exactly the constants of that group. Someone adding a screen then sees the register call a few lines below and extends it. A single list at the bottom of the class would sit far from the declarations.

Static initialisers and field initialisers run in textual order. So the backing collection has to be declared and initialised before the first static block, which means right after the class opens. I use a LinkedHashSet. It keeps the declaration order, which makes the full list stable and easy to read, and its add result tells me cheaply whether a path was registered twice. The set is private. Callers only get copies or answers. It is filled completely during class initialisation, which the JVM runs once under its own lock, and afterwards it is only read. That makes concurrent reads safe without further synchronisation.

The private register helper checks each path as it goes in. If a path does not parse as /group/Name, or if it is already in the set, it throws IllegalStateException with the offending path in the message. That turns a typo or a copy-paste duplicate into an immediate failure the first time the class is initialised. Because the constants are inlined, the class is probably only initialised when one of the new lookups is first called. So nothing that uses the constants today is affected. All current values are distinct and well formed, so the checks pass for the present set.

Parsing the group is the core of the feature. groupOf returns the text between the leading slash and the second slash, and null for anything that is not exactly two segments with a non-empty group and a non-empty name. For "/my/DesignerOrderDetailActivity" the second slash is at index 3, so the group is "my". Under the present code there is no way to get that answer except by reading the string by eye. For "/easyui/ChatActivity" the result is "easyui", and for "/easeui/ConversationListActivity" it is "easeui". Malformed inputs give null: "/app" has no second slash, "//X" has an empty group, "/app/" has an empty name, and "/a/b/c" has a third segment. A null input or one without a leading slash also gives null rather than throwing.

groupOf works on any string, not only declared ones. That is deliberate: a caller can learn the group of an incoming path before deciding what to do with it. isDeclared answers the separate question of whether the string is one of the constants. For example, "/my/MyOrderActivity" is declared and has group "my". "/mall/MyOrderActivity" parses with group "mall" but is not declared, because the mall block's order screens live under /my/. A set lookup with a null argument simply returns false, so isDeclared needs no special case.

allPaths returns an unmodifiable copy of the set as a list in declaration order, so callers cannot alter the registry. pathsInGroup walks the same set and keeps the paths whose parsed group equals the argument. Every registered path has already passed the format check, so its group is never null, and comparing it with a null argument just yields an empty list. Asking for "my" gives, in order, designerOrderDetailActivity, findWorkerOrderDetailActivity, matchingOrderDetailActivity, engineeringOrderDetailActivity, the about, address, home and preview screens, waitSupervisionActivity, and then the two mall order screens. That is exactly the grouping the comments describe in prose.

I considered adding separate group-name constants and rebuilding every path as a concatenation. That would make the group visible at each declaration. However, it rewrites every line of the class for no change in behaviour, and it makes the strings harder to search for. It also still would not give code a way to enumerate anything. The registry answers the actual need and leaves the declarations readable.

Besides the new field and methods, the file needs imports for ArrayList, Collections, LinkedHashSet, List and Set. The heading comment at the top should also tell maintainers that each constant must be registered in the static block after its group. Otherwise the lookups silently miss it. The existing comments about mixed groups stay accurate. They already say that the group comes from the string, and that is precisely what groupOf reads.

The registration blocks have to cover every constant exactly once. I go through the groups in file order. mainActivity and loginActivity come first. Next is the home block from homePageFragment through imagePreviewActivity, including the /my/ entries placed there. Then come the mixed block ending with wholeHouseSupervisionActivity, the lone waitSupervisionActivity, the six mall and mall-order screens, the two chat screens, and finally the three message screens. Any omission would not fail at start-up; it would just make isDeclared return false for that path.

A test should pin several things down. allPaths has one entry per public String field, which can be checked in the test by reflection even though the class itself avoids it, and those entries appear in declaration order. isDeclared is true for every constant and false for near misses such as "/mall/MyOrderActivity" and for null. groupOf returns "my" for designerOrderDetailActivity, "app" for wholeHouseRenovationActivity, "easyui" and "easeui" for the chat pair, and null for "/app", "//X", "/app/" and "/a/b/c". pathsInGroup("message") returns exactly the three message paths, and pathsInGroup of an unknown group or of null is empty. The lists returned by allPaths and pathsInGroup should reject modification.

Nothing else in the program needs to change. Existing users of the constants keep compiling against the same names and values. The lookups are purely additive, and the class's failure mode is only reachable through the new methods if a future constant is malformed or duplicated.

@@ -3,8 +3,18 @@
  * Each value has the form /group/Name. The first segment does not always match the heading comment
  * above it: designer, worker-order, matching and engineering order details under the home heading
  * use /my/, and several screens placed among home entries use /app/.
+ *
+ * Every constant is also registered in the static block that follows its group. The lookup
+ * methods at the end of the class read only those registrations, so a new constant must be
+ * added to the nearest register call as well, or the lookups will not know it.
  */
 package app.route;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 路由路径常量
@@ -13,6 +23,12 @@
 public class RouterPaths {
 
     /**
+     * Every path declared below, in declaration order. Filled by the static blocks that follow
+     * each group of constants, so it must be declared before them.
+     */
+    private static final Set<String> ALL_PATHS = new LinkedHashSet<>();
+
+    /**
      * These are compile-time constants, so Java inlines them into each class that reads them;
      * after a value changes, every module using it must be recompiled to see the new string.
      */
@@ -20,6 +36,10 @@
 
     public static final String loginActivity = "/app/LoginActivity";
 
+    static {
+        register(mainActivity, loginActivity);
+    }
+
     /**
      * home 组件
      */
@@ -73,6 +93,16 @@
     public static final String effectImagePreViewActivity = "/my/EffectImagePreViewActivity";
 
     public static final String imagePreviewActivity = "/my/ImagePreviewActivity";
+
+    static {
+        register(homePageFragment, homePageSearchActivity, kujialeDetailActivity, articleDetailActivity,
+                releaseSuccessActivity, kujialeCaseDetailActivity, caseDetailActivity, workerDetailActivity,
+                createWorkerOrderActivity, designerListActivity, designerDetailActivity,
+                designerOrderDetailActivity, wholeHouseOrderListActivity, findWorkerActivity,
+                findWorkerOrderDetailActivity, matchingOrderDetailActivity, engineeringOrderDetailActivity,
+                aboutUsActivity, addressManagerActivity, addAddressActivity, iLoveMyHomeActivity,
+                homePlotActivity, effectImagePreViewActivity, imagePreviewActivity);
+    }
 
     /**
      * This constant and those through wholeHouseSupervisionActivity mix the /app/ and /home/
@@ -102,10 +132,21 @@
 
     public static final String wholeHouseSupervisionActivity = "/app/WholeHouseSupervisionActivity";
 
+    static {
+        register(wholeHouseRenovationActivity, supervisionCheckInActivity, postRequirementsActivity,
+                moreThreeDCaseActivity, lookingForDesignerActivity, selectGeoLocationMapActivity,
+                poiSearchListActivity, singleReleaseDemandActivity, releaseDemandActivity,
+                supervisionCheckInDetailActivity, wholeHouseOrderActivity, wholeHouseSupervisionActivity);
+    }
+
     /**
      * Returns to the /my/ group, like the order detail screens above.
      */
     public static final String waitSupervisionActivity = "/my/WaitSupervisionActivity";
+
+    static {
+        register(waitSupervisionActivity);
+    }
 
     /**
      * The mall block uses /mall/ except for the two order screens at its end,
@@ -118,6 +159,11 @@
     public static final String commodityOrderDetailActivity = "/my/CommodityOrderDetailActivity";
     public static final String myOrderActivity = "/my/MyOrderActivity";
 
+    static {
+        register(mallSearchActivity, mallSearchDetailActivity, commodityDetailActivity, confirmOrderActivity,
+                commodityOrderDetailActivity, myOrderActivity);
+    }
+
     /**
      * The first segment is easyui, while conversationListActivity below uses easeui, so the two
      * strings fall in different groups.
@@ -126,6 +172,10 @@
 
     public static final String conversationListActivity = "/easeui/ConversationListActivity";
 
+    static {
+        register(easyuiChatActivity, conversationListActivity);
+    }
+
     /**
      * message组件
      */
@@ -138,4 +188,62 @@
 
     public static final String progressMessageActivity = "/message/ProgressMessageActivity";
 
+    static {
+        register(notifyMessageActivity, eventMessageActivity, progressMessageActivity);
+    }
+
+    private static void register(String... paths) {
+        for (String path : paths) {
+            if (groupOf(path) == null) {
+                throw new IllegalStateException("Route path must have the form /group/Name: " + path);
+            }
+            if (!ALL_PATHS.add(path)) {
+                throw new IllegalStateException("Route path declared twice: " + path);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given string is exactly one of the paths declared in this class.
+     */
+    public static boolean isDeclared(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the group segment of a /group/Name path, or null if the string does not have that form.
+     * Works for any string, declared or not.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1 || path.indexOf('/', end + 1) >= 0) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns every declared path in declaration order. The list cannot be modified.
+     */
+    public static List<String> allPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(ALL_PATHS));
+    }
+
+    /**
+     * Returns the declared paths whose group segment equals the given group, in declaration order.
+     * The list cannot be modified and is empty when no path has that group.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        for (String path : ALL_PATHS) {
+            if (groupOf(path).equals(group)) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
